The account screen tests say that each edit is checked on its own screen and again on reopened personal info, but they fall short of that. A saved edit is followed by a look at its own row only, so one that damages the nick, sex, birthday or phone beside it passes. Refused edits are never looked up again, and edits that are abandoned or cancelled, or given a wrong code for the new phone, are not covered. Nor is it shown that several saved edits survive each other and a fresh login. These tests should catch such losses of account data.

The opening comment promises that each edit is checked twice, on the screen that made it and on personal info opened again from the Mine tab. The tests keep only part of that. The saved nick, sex, birthday and phone do reopen personal info, but each reads one row there. The refused nick and the wrong code for the current phone never reopen it at all, and the avatar test ends on the sample size of the drawn bitmap.

Reading one row is the first weakness. Personal info shows four values that belong to one user, and a save can plausibly send or store more than the field it is about. If saving the birthday also resets the sex, the present birthday test sees "1996-03-03" in the birthday row, which is what it expects, and passes. The damage sits one row away from where the test looks.

With every row compared, the same fault gives a different result. The user starts with the nick 爱看电影的猫, the sex 女, the birthday 1995-04-12 and the phone 138****0001. After the birthday edit I expect the same nick, 女, 1996-03-03 and the same masked phone. A sex that has turned into 男 then fails on the sex row, and the message names that row.

The second weakness is in refusals. For the input 午夜*观众 the present test checks that the editor is not finishing and that the session still holds the old nick. That leaves open whether personal info, opened after the refusal, shows the old name too. I keep both checks and add the reopened screen, where the nick row has to read 爱看电影的猫 and the other three rows their starting values.

The third gap is a user who changes their mind. A name typed and then left with the back key, a sex tapped but not saved, and a date turned in the picker and then cancelled are all ordinary paths. In each of them the screen holds a new value that must go nowhere. An editor that wrote its choice on tap instead of on save would satisfy the saved-edit tests, because they save right afterwards anyway.

I therefore want one check that opens personal info from the Mine tab and compares the four rows, used at the end of every edit. Repeating four assertions in each test would also work, but it would bury what a test is about, and the next new test would likely copy only some of them. One call that takes the four expected values makes the single changed value stand out among the constants.

The starting values become constants beside the phone of user 10001. I considered reading the rows before the edit and comparing them afterwards, which needs no constants. That would accept a profile that is wrong from the start, though, and a failure would say less. Fixed expectations are stricter, and each test starts with its own test server, so they hold at the start of every one.

For the abandoned editors I use the back key and require that the screen closes, so that the later look at personal info follows a real departure. The nick editor is then opened once more and has to hold the old name. The sex editor has to mark the woman again after the man was tapped and left unsaved. These second openings catch a choice that lingers somewhere the info rows do not show.

The birthday needs the picker in three tests: saved, cancelled and together with other edits. I move the opening, the turn to 3 March 1996 and the closing into one helper that takes the dialog button to press. The existing check that the picker opens in 1995 moves with it, and I add the month and the day. Months start at 0 there, so 12 April is month 3 and day 12. The comment already says the picker opens on 1995-04-12, and now all of that is tested.

The phone change has two steps, and its second step deserves a refusal as well. The test for the current phone shows that a wrong code keeps step one on screen. For the new phone I pass step one properly, ask for a code for 13900000099 and submit a different one. The screen must stay open on step two and personal info must still show 138****0001. Binding a number that nobody has confirmed would be the worst outcome of this screen.

To reach step two from two tests I turn the first step into a helper. It keeps both visibility checks, step one gone and step two visible, so the test of the full change loses nothing. The wrong code is chosen the way the current-phone test does it: 000000, unless that happens to be the code printed, in which case 111111. The test thus never submits the right code by chance.

One more case ties the edits together. Nick, sex and birthday are saved one after the other, and all three must then show at once, which fails if a later save sends an old copy of the profile. After that the session is cleared and the same phone logs in again. If an edit lived only in the session, the old value would come back at this point. The phone is left out here because its own test covers it.

Some of this rests on code outside these tests. I take it that the back key simply closes the two editors without asking anything, which is probable and still has to be checked when the tests run. The same goes for opening personal info from the Mine tab after an image has been picked, as the avatar test now does. If either turns out otherwise, the test should follow the real path of the user and not give up the four rows.

No present check is loosened: where a single-row assertion goes, the new check still compares that row with the same value. The QQ login keeps its session checks and now ends on all four rows where it had the sex alone, so a bound account has to bring back the whole profile. The opening comment changes as well, since its promise now covers saved, refused and abandoned edits and names the comparison that keeps it.

@@ -2,8 +2,10 @@
  * Walks the account screens of a logged-in user under Robolectric, each test with its own test
  * server and a cleared session. Tests log user 10001 in by phone through loggedInMineTab. They
  * move between screens with open, which taps a view and returns the screen it starts once laid
- * out, and they read or press views with text, tapText and find. Each edit is checked twice: on
- * the screen that made it, and on personal info opened again from the Mine tab. Verification codes
+ * out, and they read or press views with text, tapText and find. Each edit, whether it is saved,
+ * refused or abandoned, is checked twice: on the screen that made it, and on personal info opened
+ * again from the Mine tab. There assertInfo compares all four rows, so an edit that touches a row
+ * other than its own fails too. Verification codes
  * come from what is printed for a phone during the tap that asks for them, and MineEntriesTest
  * reuses open, text and loggedInMineTab.
  */
@@ -51,6 +53,12 @@
     /** User 10001 of users.json. */
     private static final String PHONE = "13800000001";
 
+    /** What personal info shows for that user before any edit. */
+    private static final String NICK = "爱看电影的猫";
+    private static final String SEX = "女";
+    private static final String BIRTHDAY = "1995-04-12";
+    private static final String MASKED_PHONE = "138****0001";
+
     @Before
     public void setUp() throws Exception {
         System.setProperty("ticket.server", TicketServer.start(0));
@@ -88,19 +96,37 @@
         Screens.laidOut(main);
         assertTrue(Screens.texts(main.findViewById(R.id.activity_main_content_fl)).contains("午夜观众\n"));
         // Reopening personal info reads the name again, which shows the new nick was kept and not
-        // only displayed once.
-        assertEquals("午夜观众", text(open(main, R.id.frag_my_tab_top_root), R.id.act_person_name_tv));
+        // only displayed once. The other rows are as before.
+        assertInfo(main, "午夜观众", SEX, BIRTHDAY, MASKED_PHONE);
     }
 
     @Test
     public void aNickWithSymbolsIsNotSent() throws Exception {
-        Activity nick = open(open(loggedInMineTab(PHONE), R.id.frag_my_tab_top_root), R.id.act_person_nick_rel);
+        MainActivity main = loggedInMineTab(PHONE);
+        Activity nick = open(open(main, R.id.frag_my_tab_top_root), R.id.act_person_nick_rel);
         ((EditText) nick.findViewById(R.id.act_edit_nick_name)).setText("午夜*观众");
         tapText(nick, "保存");
         // A name containing * is refused: the editor stays open and the session still holds the
         // old nick.
         assertFalse(nick.isFinishing());
-        assertEquals("爱看电影的猫", UserSession.getNickName());
+        assertEquals(NICK, UserSession.getNickName());
+        assertInfo(main, NICK, SEX, BIRTHDAY, MASKED_PHONE);
+    }
+
+    @Test
+    public void aNickLeftWithoutSavingIsNotKept() throws Exception {
+        MainActivity main = loggedInMineTab(PHONE);
+        Activity nick = open(open(main, R.id.frag_my_tab_top_root), R.id.act_person_nick_rel);
+        ((EditText) nick.findViewById(R.id.act_edit_nick_name)).setText("午夜观众");
+        leave(nick);
+        assertEquals(NICK, UserSession.getNickName());
+        Screens.laidOut(main);
+        assertTrue(Screens.texts(main.findViewById(R.id.activity_main_content_fl)).contains(NICK + "\n"));
+        assertInfo(main, NICK, SEX, BIRTHDAY, MASKED_PHONE);
+
+        // The editor opened again starts from the kept name, not from the one typed before.
+        Activity again = open(open(main, R.id.frag_my_tab_top_root), R.id.act_person_nick_rel);
+        assertEquals(NICK, ((EditText) again.findViewById(R.id.act_edit_nick_name)).getText().toString());
     }
 
     @Test
@@ -117,25 +143,42 @@
         assertEquals(View.VISIBLE, sex.findViewById(R.id.act_sex_man_iv).getVisibility());
         tapText(sex, "保存");
         assertTrue(sex.isFinishing());
-        assertEquals("男", text(open(main, R.id.frag_my_tab_top_root), R.id.act_person_sex_tv));
+        assertInfo(main, NICK, "男", BIRTHDAY, MASKED_PHONE);
+    }
+
+    @Test
+    public void aSexLeftWithoutSavingIsNotKept() throws Exception {
+        MainActivity main = loggedInMineTab(PHONE);
+        Activity sex = open(open(main, R.id.frag_my_tab_top_root), R.id.act_person_sex_rel);
+        sex.findViewById(R.id.act_sex_man_rel).performClick();
+        Screens.idle(100);
+        // The tap marks the man on this screen, but only the save button may store the choice.
+        assertEquals(View.VISIBLE, sex.findViewById(R.id.act_sex_man_iv).getVisibility());
+        leave(sex);
+        assertInfo(main, NICK, SEX, BIRTHDAY, MASKED_PHONE);
+
+        // Opened again, the screen marks the woman as it did at first.
+        Activity again = open(open(main, R.id.frag_my_tab_top_root), R.id.act_person_sex_rel);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.act_sex_woman_iv).getVisibility());
     }
 
     @Test
     public void birthdayPickedIsSavedAndShown() throws Exception {
         MainActivity main = loggedInMineTab(PHONE);
         Activity info = open(main, R.id.frag_my_tab_top_root);
-        info.findViewById(R.id.act_person_birth_rel).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The picker opens on the saved birthday, 1995-04-12.
-        assertEquals(1995, picker.getDatePicker().getYear());
-        // DatePicker months start at 0, so (1996, 2, 3) is 3 March 1996, which shows as
-        // 1996-03-03.
-        picker.updateDate(1996, 2, 3);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idle time lets the new birthday be saved and written back to the info screen.
-        Screens.idle(1500);
+        turnBirthdayPicker(info, DialogInterface.BUTTON_POSITIVE);
         assertEquals("1996-03-03", text(info, R.id.act_person_birth_tv));
-        assertEquals("1996-03-03", text(open(main, R.id.frag_my_tab_top_root), R.id.act_person_birth_tv));
+        assertInfo(main, NICK, SEX, "1996-03-03", MASKED_PHONE);
+    }
+
+    @Test
+    public void aCancelledBirthdayPickerKeepsTheBirthday() throws Exception {
+        MainActivity main = loggedInMineTab(PHONE);
+        Activity info = open(main, R.id.frag_my_tab_top_root);
+        turnBirthdayPicker(info, DialogInterface.BUTTON_NEGATIVE);
+        // Neither the screen below the picker nor the one opened again takes the turned date.
+        assertEquals(BIRTHDAY, text(info, R.id.act_person_birth_tv));
+        assertInfo(main, NICK, SEX, BIRTHDAY, MASKED_PHONE);
     }
 
     @Test
@@ -146,14 +189,7 @@
         assertEquals("获取验证码", text(update, R.id.tv_get_verificate));
         assertEquals("获取验证码", text(update, R.id.tv_get_verificate_step2));
 
-        // Step one asks for a code to be sent to the current phone.
-        String oldCode = Screens.codePrintedFor(PHONE, () -> update.findViewById(R.id.tv_get_verificate).performClick());
-        ((EditText) update.findViewById(R.id.et_verificate)).setText(oldCode);
-        update.findViewById(R.id.tv_verificate_submit).performClick();
-        Screens.idle(1500);
-        // An accepted old code hides step one and shows step two on the same screen.
-        assertEquals(View.GONE, update.findViewById(R.id.lla_update_bind_phone_root).getVisibility());
-        assertEquals(View.VISIBLE, update.findViewById(R.id.rel_update_bind_phone_step2).getVisibility());
+        passStepOne(update);
 
         String newPhone = "13900000099";
         ((EditText) update.findViewById(R.id.et_new_phone)).setText(newPhone);
@@ -165,12 +201,13 @@
         Screens.idle(1500);
         // Binding finishes the screen, and personal info opened again shows the new masked number.
         assertTrue(update.isFinishing());
-        assertEquals("139****0099", text(open(main, R.id.frag_my_tab_top_root), R.id.act_person_phone_tv));
+        assertInfo(main, NICK, SEX, BIRTHDAY, "139****0099");
     }
 
     @Test
     public void aWrongCodeForTheCurrentPhoneKeepsStepOne() throws Exception {
-        Activity update = open(open(loggedInMineTab(PHONE), R.id.frag_my_tab_top_root), R.id.act_person_phone_rel);
+        MainActivity main = loggedInMineTab(PHONE);
+        Activity update = open(open(main, R.id.frag_my_tab_top_root), R.id.act_person_phone_rel);
         String code = Screens.codePrintedFor(PHONE, () -> update.findViewById(R.id.tv_get_verificate).performClick());
         ((EditText) update.findViewById(R.id.et_verificate)).setText(code.equals("000000") ? "111111" : "000000");
         update.findViewById(R.id.tv_verificate_submit).performClick();
@@ -178,6 +215,25 @@
         // A refused code leaves step one showing and step two gone.
         assertEquals(View.VISIBLE, update.findViewById(R.id.lla_update_bind_phone_root).getVisibility());
         assertEquals(View.GONE, update.findViewById(R.id.rel_update_bind_phone_step2).getVisibility());
+        assertInfo(main, NICK, SEX, BIRTHDAY, MASKED_PHONE);
+    }
+
+    @Test
+    public void aWrongCodeForTheNewPhoneKeepsTheOldPhone() throws Exception {
+        MainActivity main = loggedInMineTab(PHONE);
+        Activity update = open(open(main, R.id.frag_my_tab_top_root), R.id.act_person_phone_rel);
+        passStepOne(update);
+
+        String newPhone = "13900000099";
+        ((EditText) update.findViewById(R.id.et_new_phone)).setText(newPhone);
+        String code = Screens.codePrintedFor(newPhone, () -> update.findViewById(R.id.tv_get_verificate_step2).performClick());
+        ((EditText) update.findViewById(R.id.et_verificate_step2)).setText(code.equals("000000") ? "111111" : "000000");
+        update.findViewById(R.id.tv_phone_bind).performClick();
+        Screens.idle(1500);
+        // A refused code leaves the screen open on step two and the old phone bound.
+        assertFalse(update.isFinishing());
+        assertEquals(View.VISIBLE, update.findViewById(R.id.rel_update_bind_phone_step2).getVisibility());
+        assertInfo(main, NICK, SEX, BIRTHDAY, MASKED_PHONE);
     }
 
     @Test
@@ -199,6 +255,8 @@
         String shown = shadowOf(((BitmapDrawable) head).getBitmap()).getDescription();
         // 8 is the sample size used for the head: 400 / 8 = 50 px, just above 48.
         assertTrue(shown, shown.contains("inSampleSize=8"));
+        // A new head leaves the rows of personal info alone.
+        assertInfo(main, NICK, SEX, BIRTHDAY, MASKED_PHONE);
     }
 
     @Test
@@ -245,7 +303,33 @@
         assertTrue(UserSession.isLoggedIn());
         assertEquals("爱看电影的猫", UserSession.getNickName());
         assertEquals("10001", UserSession.getUid());
-        assertEquals("女", text(open(main, R.id.frag_my_tab_top_root), R.id.act_person_sex_tv));
+        assertInfo(main, NICK, SEX, BIRTHDAY, MASKED_PHONE);
+    }
+
+    @Test
+    public void editsAddUpAndOutliveTheSession() throws Exception {
+        MainActivity main = loggedInMineTab(PHONE);
+        Activity nick = open(open(main, R.id.frag_my_tab_top_root), R.id.act_person_nick_rel);
+        ((EditText) nick.findViewById(R.id.act_edit_nick_name)).setText("午夜观众");
+        tapText(nick, "保存");
+        assertTrue(nick.isFinishing());
+
+        Activity sex = open(open(main, R.id.frag_my_tab_top_root), R.id.act_person_sex_rel);
+        sex.findViewById(R.id.act_sex_man_rel).performClick();
+        Screens.idle(100);
+        tapText(sex, "保存");
+        assertTrue(sex.isFinishing());
+
+        turnBirthdayPicker(open(main, R.id.frag_my_tab_top_root), DialogInterface.BUTTON_POSITIVE);
+        // A save that sent an old copy of the user would undo one of the edits before it.
+        assertInfo(main, "午夜观众", "男", "1996-03-03", MASKED_PHONE);
+
+        // With the session gone, the values can only come back from the server.
+        UserSession.clearUser();
+        Buyer.logInOn(open(main, R.id.frag_my_tab_login), PHONE);
+        Screens.laidOut(main);
+        assertEquals("午夜观众", UserSession.getNickName());
+        assertInfo(main, "午夜观众", "男", "1996-03-03", MASKED_PHONE);
     }
 
     @Test
@@ -323,6 +407,55 @@
     static String text(Activity a, int id) {
         // Throws ClassCastException if the view with the id is not a TextView.
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Opens personal info from the Mine tab and checks each of its four rows. */
+    private static void assertInfo(MainActivity main, String nick, String sex, String birthday, String phone)
+            throws Exception {
+        Activity info = open(main, R.id.frag_my_tab_top_root);
+        assertEquals("nick", nick, text(info, R.id.act_person_name_tv));
+        assertEquals("sex", sex, text(info, R.id.act_person_sex_tv));
+        assertEquals("birthday", birthday, text(info, R.id.act_person_birth_tv));
+        assertEquals("phone", phone, text(info, R.id.act_person_phone_tv));
+    }
+
+    /** Leaves the screen by the back key, without saving. */
+    private static void leave(Activity a) {
+        a.onBackPressed();
+        // Idle time lets a save that should not happen reach the server before anything is checked.
+        Screens.idle(1500);
+        assertTrue("back closes the screen", a.isFinishing());
+    }
+
+    /**
+     * Opens the birthday picker of a personal info screen that shows the birthday of the start, turns
+     * it to 3 March 1996 and closes it with the given dialog button.
+     */
+    private static void turnBirthdayPicker(Activity info, int button) {
+        info.findViewById(R.id.act_person_birth_rel).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker opens on the saved birthday, 1995-04-12. DatePicker months start at 0, so
+        // April is 3.
+        assertEquals(1995, picker.getDatePicker().getYear());
+        assertEquals(3, picker.getDatePicker().getMonth());
+        assertEquals(12, picker.getDatePicker().getDayOfMonth());
+        // For the same reason (1996, 2, 3) is 3 March 1996, which shows as 1996-03-03.
+        picker.updateDate(1996, 2, 3);
+        picker.getButton(button).performClick();
+        // Idle time lets a new birthday be saved and written back to the info screen.
+        Screens.idle(1500);
+        assertFalse(picker.isShowing());
+    }
+
+    /** Passes step one of the phone change with the code sent to the current phone. */
+    private static void passStepOne(Activity update) throws Exception {
+        String oldCode = Screens.codePrintedFor(PHONE, () -> update.findViewById(R.id.tv_get_verificate).performClick());
+        ((EditText) update.findViewById(R.id.et_verificate)).setText(oldCode);
+        update.findViewById(R.id.tv_verificate_submit).performClick();
+        Screens.idle(1500);
+        // An accepted old code hides step one and shows step two on the same screen.
+        assertEquals(View.GONE, update.findViewById(R.id.lla_update_bind_phone_root).getVisibility());
+        assertEquals(View.VISIBLE, update.findViewById(R.id.rel_update_bind_phone_step2).getVisibility());
     }
 
     /** Taps the visible text view (a title bar button) that shows the text. */
